When preference migrations run, whatever a migrator returns is taken as the new value, and the cleanup for that migration stays queued in the output list. If a migrator produces an unusable value, such as a blank or half-filled one, a caller cannot refuse it, and the old preferences are still marked for cleanup. Let callers optionally supply a check on each migrated value. When the check turns a value down, the run should carry on with the value from before that migration and queue no cleanup for it. Without a check, results stay as they are today.

For each migration that applies, the loop appends a `MigrationCleanupLambda` to `cleanups`, which is the caller's own `output` list, and then calls `migrate`. Whatever `migrate` returns becomes `value`, both on the direct path and when the coroutine resumes at label 2, where `value = outcome` is the whole decision. Nothing between the migrator and the next migration can refuse a result. The updated value and the queued cleanup therefore always go together, even when the value is useless.

This matters because of what probably happens next. The store's `updateData` takes this lambda as its transform, so the returned value is probably what gets persisted, and the entries in `output` probably remove the old preferences afterwards. That second step still has to be checked in `MigrationCleanupLambda`, but if it holds, one bad migrator result replaces good data and then discards the source it could have been rebuilt from.

I add an optional predicate, `acceptResult`, as a last constructor parameter that defaults to null. Source callers that pass three arguments compile as before, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. A caller could inspect the final value instead, but by then later migrations have built on the bad one, and it is no longer clear which cleanup entry belongs to it. Wrapping each migrator does not solve it either: the wrapper could hand back the old value, but the cleanup entry has been appended before `migrate` runs.

The state machine needs one real adjustment. Before calling `migrate`, the present code sets `pendingValue` to null, so after a suspension the earlier value is gone from the fields. To fall back to it, I keep `value` in `pendingValue` at that point and read it when label 2 resumes. On the direct path I hold the migrator's answer in its own local, `migrated`, so `value` still contains the earlier value when the check runs. The cost is that the lambda holds a reference to the old value while `migrate` is suspended, which is acceptable because that value is also the argument of the running call.

Both paths then go through one private helper, `settleResult`, so that a migrator behaves the same whether or not it suspends. If there is no predicate, or the predicate returns true, the helper returns the migrated value. Otherwise it removes the last entry of `cleanups` and returns the earlier value. Removing the last entry is right because this migration's entry is appended immediately before `migrate` is called, and the loop adds nothing else until the result is settled. I leave the append where it is, because the comment there states that the entry must survive a `migrate` that throws.

Take an initial value of 1 and sources [A, B] that both apply, where A returns 2 and B returns -5, with a check that accepts only positive numbers. Under the present lines the result is -5 and `output` gains two entries. With the check, A's 2 is accepted, B's -5 is turned down, the result is 2, and `output` gains one entry, for A. If B suspends, `pendingValue` holds 2 and label 2 receives -5 as `outcome`, which leads to the same result. With no check, the result is still -5 with two entries.

`create` has to pass the predicate on. `invoke` does not run the object it is called on but the copy that `create` builds, so a predicate left out there would be silently ignored. If the predicate itself throws, the exception leaves `invokeSuspend` and the cleanup entry stays queued, just as it does when `migrate` throws. A migrator that modifies the earlier value in place defeats the fallback, since only the reference is kept.

Tests should cover a refused result from a migrator that returns directly and from one that suspends, checking both the returned value and the contents of `output`. Another case should refuse the first of two migrations and assert that the second one's `shouldMigrate` receives the initial value. A last case should use the three-argument constructor and confirm that every migrated value is taken and its cleanup entry kept.

@@ -5,7 +5,9 @@
  * output and replaces the value with the migrator's result over a SharedPreferencesView of that
  * migration's preferences and keys (label 2). Before each suspending call, locals are copied into
  * fields so the loop continues from the same migration on resume. The final value is returned once
- * the iterator is exhausted.
+ * the iterator is exhausted. If acceptResult is given, it is asked about each migrator's result. A
+ * result that it turns down leaves the value as it was before that migration, and the migration's
+ * cleanup is taken back out of output.
  */
 package unnamed
 
@@ -15,17 +17,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PreferenceMigrationLambda(val sources: List<*>, val output: ArrayList<Any?>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class PreferenceMigrationLambda @JvmOverloads constructor(val sources: List<*>, val output: ArrayList<Any?>, completion: Continuation<Any?>?, val acceptResult: ((Any?) -> Boolean)? = null) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Same list object as output, so the caller's list receives one cleanup entry for every
-     * migration that runs.
+     * migration that runs, unless acceptResult turns its result down.
      */
     var cleanups: MutableList<Any?>? = null
     var iterator: Iterator<*>? = null
     var current: PreferenceMigration? = null
     /**
-     * The value that was passed to the pending shouldMigrate call, restored when label 1 resumes.
+     * The value that was passed to the pending shouldMigrate or migrate call. It is restored when
+     * label 1 resumes, and when label 2 resumes with a result that acceptResult turns down.
      */
     var pendingValue: Any? = null
     var loopIndex: Int = 0
@@ -46,9 +49,24 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val localObject = PreferenceMigrationLambda(sources, output, completion)
+        val localObject = PreferenceMigrationLambda(sources, output, completion, acceptResult)
         localObject.value = value
         return localObject
+    }
+
+    /**
+     * Returns the value to carry on with after a migrate call: migrated if it is accepted,
+     * otherwise previous. A result that is turned down also loses its cleanup entry, so the old
+     * preferences stay in place.
+     */
+    private fun settleResult(migrated: Any?, previous: Any?, cleanups: MutableList<Any?>): Any? {
+        val accept = acceptResult
+        if (accept == null || accept(migrated)) {
+            return migrated
+        }
+        // The entry is appended right before migrate is called, so it is the last one.
+        cleanups.removeAt(cleanups.lastIndex)
+        return previous
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -81,9 +99,9 @@
                 iterator = this.iterator!!
                 cleanups = this.cleanups!!
                 ResultKt.throwOnFailure(outcome)
-                // The migrate result becomes the value handed to the next migration's
+                // The settled migrate result becomes the value handed to the next migration's
                 // shouldMigrate.
-                value = outcome
+                value = settleResult(outcome, pendingValue, cleanups)
                 advance = true
             }
             0 -> {
@@ -123,7 +141,8 @@
             advance = true
             // Example: sources [A, B], where A answers false and B answers true. The value passes
             // through A untouched, B's migrate output is returned, and output gains one cleanup
-            // entry, for B.
+            // entry, for B. If acceptResult turns B's output down, the initial value is returned and
+            // output gains nothing.
             if (outcome as Boolean) {
                 // The cleanup is appended before migrate runs, so it stays recorded even if
                 // migrate throws.
@@ -131,17 +150,18 @@
                 this.value = null
                 this.cleanups = cleanups
                 this.iterator = iterator
-                // Resuming at label 2 restores only iterator, cleanups and loopIndex, so the
-                // migration reference is dropped here.
+                // Resuming at label 2 restores only iterator, cleanups, loopIndex and the value
+                // from before migrate, so the migration reference is dropped here.
                 this.current = null
-                pendingValue = null
+                pendingValue = value
                 this.loopIndex = loopIndex
                 this.innerIndex = innerIndex
                 this.label = 2
-                value = current.migrator.migrate(SharedPreferencesView(current.preferences.value as SharedPreferences, current.keys), value, this)
-                if (value === suspended) {
+                val migrated = current.migrator.migrate(SharedPreferencesView(current.preferences.value as SharedPreferences, current.keys), value, this)
+                if (migrated === suspended) {
                     return suspended
                 }
+                value = settleResult(migrated, value, cleanups)
             }
         }
     }
